Drawing this enemy crashes the game whenever the frame counter steps outside the frames its current action has, for example a damaged or attack frame asked for with frame 1, or a negative frame. An unknown direction or action already draws nothing. An out-of-range frame should draw nothing in the same way instead of throwing, so that one stray frame number cannot bring down the render loop.

GetDrawRect chooses an array from the action and the direction, then indexes it straight away with frameCount. An action outside 0 to 7 returns null, and so does a dir other than 0 or 1. The frame index gets no such care. A frameCount that is negative, or equal to or above the chosen array's length, throws ArrayIndexOutOfBoundsException. The comment even records this. Most arrays are very short: DAMAGED and all four attack arrays hold a single cell, so any frameCount other than 0 for actions 2 and 4 to 7 fails. The enemy's frame counting is driven by the list from GetActionList, which DarkBreaker passes to its superclass. A counter that advances before it is compared with that list, or that is not reset when the action changes, probably reaches exactly these values, and the crash then happens inside drawing.

I want the frame index handled like the other two inputs. A bad value produces null, which callers must already deal with, because null comes back for an unknown action or dir. Clamping to the last frame or wrapping with a modulo would hide the error by drawing a plausible but wrong cell. Wrapping would also change which cell an in-range request gets if the counts ever drift from the arrays. Null keeps the method's single "nothing to draw" answer.

To do this cleanly, the switch no longer indexes inside every branch. It only picks the array: BORN, WALK, DAMAGED, DEADING, ATTACKING or ATTACK, left or right. The fall-throughs for 4/5 and 6/7 stay as they are, and the default leaves the array null. After the switch, one check returns null if no array was chosen or if frameCount is below 0 or at or past the array's length. Otherwise it returns the element. This keeps the bounds logic in one place and spares me from repeating it in twelve branches. The comment above the switch states the old exception, so it has to describe the new rule. The GetActionList documentation says that a frameCount below the entry stays in range. That is still true, but I extend it to say what any other value now yields.

Examples. GetDrawRect(0, 2, 1) throws today because DAMAGED_LEFT has one element. Afterwards it returns null. GetDrawRect(1, 3, -1) also throws today and returns null afterwards. Valid requests keep their results. GetDrawRect(0, 0, 1) still gives BORN_LEFT[1], (112, 320, 128, 336). GetDrawRect(1, 3, 2) still gives DEADING_RIGHT[2], (80, 320, 96, 336). Since both the old and new code return the array element itself, callers receive the same Rect instance as before.

A test should check, for every action and both directions, that each frameCount from 0 up to the GetActionList entry minus one returns the same rectangle as before. It should check that the entry itself and -1 return null. It should also check that dir 2 and action 8 still return null for frameCount 0. The caller that builds the enemy's parts is unaffected, because the constructor and the public array fields do not change.

@@ -89,37 +89,37 @@
     // dir: 0 left, 1 right
     @Override
     public Rect GetDrawRect(int dir, int action, int frameCount) {
-        // A dir other than 0 or 1 matches neither branch, so the initial null is returned, and any
-        // action outside 0 to 7 takes the default null. An out-of-range frameCount raises
-        // ArrayIndexOutOfBoundsException rather than returning null.
-        Rect result = null;
+        // A dir other than 0 or 1 matches neither branch and leaves no array chosen, and any
+        // action outside 0 to 7 takes the default. A frameCount below 0 or at or past the chosen
+        // array's length is treated the same way, so each of these cases returns null.
+        Rect[] frames = null;
         switch (action) {
             case 0:
                 if (dir == 0) {
-                    result = BORN_LEFT[frameCount];
+                    frames = BORN_LEFT;
                 } else if (dir == 1) {
-                    result =  BORN_RIGHT[frameCount];
+                    frames = BORN_RIGHT;
                 }
                 break;
             case 1:
                 if (dir == 0) {
-                    result = WALK_LEFT[frameCount];
+                    frames = WALK_LEFT;
                 } else if (dir == 1) {
-                    result = WALK_RIGHT[frameCount];
+                    frames = WALK_RIGHT;
                 }
                 break;
             case 2:
                 if (dir == 0) {
-                    result = DAMAGED_LEFT[frameCount];
+                    frames = DAMAGED_LEFT;
                 } else if (dir == 1) {
-                    result = DAMAGED_RIGHT[frameCount];
+                    frames = DAMAGED_RIGHT;
                 }
                 break;
             case 3:
                 if (dir == 0) {
-                    result = DEADING_LEFT[frameCount];
+                    frames = DEADING_LEFT;
                 } else if (dir == 1) {
-                    result = DEADING_RIGHT[frameCount];
+                    frames = DEADING_RIGHT;
                 }
                 break;
             // Two action codes share each attack array pair: 4 and 5 read ATTACKING, and 6 and 7
@@ -127,30 +127,34 @@
             case 4:
             case 5:
                 if (dir == 0) {
-                    result =  ATTACKING_LEFT[frameCount];
+                    frames = ATTACKING_LEFT;
                 } else if (dir == 1) {
-                    result =  ATTACKING_RIGHT[frameCount];
+                    frames = ATTACKING_RIGHT;
                 }
                 break;
             case 6:
             case 7:
                 if (dir == 0) {
-                    result =  ATTACK_LEFT[frameCount];
+                    frames = ATTACK_LEFT;
                 } else if (dir == 1) {
-                    result =  ATTACK_RIGHT[frameCount];
+                    frames = ATTACK_RIGHT;
                 }
                 break;
 
             default:
-               result = null;
+                frames = null;
                 break;
         }
-        return result;
+        if (frames == null || frameCount < 0 || frameCount >= frames.length) {
+            return null;
+        }
+        return frames[frameCount];
     }
 
     /**
      * The values 2, 2, 1, 3, 1, 1, 1, 1 match the array lengths for actions 0 to 7. A frameCount
-     * kept below the entry stays in range, and each call allocates a new array.
+     * kept below the entry stays in range, any other frameCount makes GetDrawRect return null, and
+     * each call allocates a new array.
      */
     public static int[] GetActionList() {
         int[] actionList = {
